The cold-meeting dialer is hard to diagnose when something goes wrong. A failed clipboard paste is ignored without a trace. A number rejected for being empty or invalid leaves nothing behind but a toast. A send skipped because the fragment is detached leaves nothing at all, and the DND and OTP replies are acted on without any record of what the server returned. An exception while handling the DND reply only goes to printStackTrace. Each of these decision points should leave a log line under one tag, with no phone numbers in it, so the flow can be followed in logcat. The behaviour the user sees must not change.

This fragment makes a chain of decisions on the way from keypad to OTP confirmation, and almost none of them is recorded. On a long press, the paste handler reads the clipboard, keeps only digits and truncates them to MAX_LENGTH. It wraps all of this in a try whose catch block is empty, and the comment above it says plainly that any failure is swallowed. If the clipboard service misbehaves or the formatter throws, the field just stays as it was, and no one can tell why.

validateAndMeeting has four outcomes. An empty field and a number the validator rejects each produce only a toast. The third case is a fragment where mActivity is null or isAdded() is false, and there the method falls through and does nothing. That silent path is the hardest to reason about, because tapping SMS or WhatsApp appears to do nothing at all. When the request does go out, nothing records which mode and country code were used.

On the callback side, onDndCheck shows responseDTO.getMessage() as a toast. It continues only when the data is present and getIsDND() is false, and it does nothing when the response is null or the fragment is detached. Its catch calls e.printStackTrace(), which writes to stderr under no useful tag. onOtpVerified branches on response.getStatus() == 1 and is equally silent when the response is null or the fragment is gone.

I will use android.util.Log with a single private TAG constant, "ColdMeetingFragment". Nothing in the file logs yet, and the platform logger needs no new dependency. Each point gets the level that fits: d for normal outcomes and user input rejections, w for skipped work and a failed paste, and e for the exception in onDndCheck. Log.e also replaces printStackTrace in that catch, so the stack trace lands under the same tag as everything else. I keep the one-line catch style the file already uses.

I deliberately log no phone number. The messages carry digit counts, the OTP mode, the country code, the DND flag, the request id, the OTP status and the server message. These are enough to follow a flow, without writing a customer's number to the device log. That rules out the simpler option of concatenating mobileNo or phNo into the messages.

In the paste handler, the new line reports how many digits were kept and how many the clipboard held. That makes truncation visible. Copying "+91 (987) 654-3210" today silently yields 91987654321 in the buffer. With the change it also logs "Pasted 11 of 12 clipboard digits", which explains why the last digit vanished. The comment above the try has to change, because failures are now logged rather than swallowed. The method still returns false, so the EditText's own long-press handling runs exactly as before.

In validateAndMeeting, the empty and invalid branches each log the mode and, for the invalid case, the length of phNo before the existing toast. Suppose five digits are typed and SMS is tapped, and the validator rejects them. The user still sees the enter_correct_phone_no toast, and logcat now also shows "Meeting via SMS rejected: 5 digits invalid for selected country". The detached case gains an else branch with a warning. The successful path logs the mode and the "+"-prefixed country code just before dndCheckWithSendOtp, and the arguments passed to that call stay exactly as they are.

At the top of its try, onDndCheck now logs the shape of the reply. A null response, a response without data (with its message), or the DND flag and request id are each logged before the existing guard. It also warns when the fragment is no longer attached, so that dropped result is explained. The toast order, the saveDataInDb call and the dialog creation sit below and are left alone. getIsDND() and getRequestId() are now read even when the fragment is detached. Both are plain getters, already called on this object, and any exception they raise still lands in the same catch, which now logs through Log.e. onOtpVerified gets the same treatment at its entry: status and message when there is a response, a warning when there is none, and a warning when the fragment is detached. Its branches are unchanged.

Edge cases are mostly about not adding failure modes. Concatenating a Boolean or a null request id into a string cannot throw. The invalid-number branch reads phNo.length(), and phNo is already dereferenced on the line that calls isValidPh. The detached checks in the callbacks mirror the existing guards exactly, so they log precisely the cases those guards drop. No caller-visible behaviour moves. The fragment is still created with no arguments by ColdDialerActivity, and every public method keeps its signature.

A test should pin down that behaviour is identical while logs appear. A paste of more than MAX_LENGTH digits still leaves 11 digits in the buffer. An empty or invalid number still shows the same toasts and never calls the presenter. A detached fragment still skips dndCheckWithSendOtp. A DND response with getIsDND() true still shows the message and opens no dialog. With Robolectric's ShadowLog, the test can also check that each of these paths emits one entry under the ColdMeetingFragment tag and that no entry contains the entered digits.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
      */
     private static final int MAX_LENGTH = 11;
     /**
+     * Log tag for the paste, validation, DND check and OTP steps; messages never carry the number.
+     */
+    private static final String TAG = "ColdMeetingFragment";
+    /**
      * Raw digits only, with no formatting; this buffer is what gets validated and reformatted,
      * while edtPhNumber just displays its formatted form.
      */
@@ -130,7 +135,7 @@
             public boolean onLongClick(View v) {
                 // Paste keeps only the digits from the clipboard and truncates them to MAX_LENGTH,
                 // e.g. "+91 (987) 654-3210" yields 919876543210, which is cut to 91987654321; any
-                // failure is swallowed.
+                // failure is logged and otherwise ignored.
                 try {
                     ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                     if (clipboard != null) {
@@ -139,12 +144,13 @@
                             phNo.setLength(0);
                             String digits = copy.toString().replaceAll("\\D", "");
                             phNo.append(digits, 0, Math.min(digits.length(), MAX_LENGTH));
+                            Log.d(TAG, "Pasted " + phNo.length() + " of " + digits.length() + " clipboard digits");
                             String phoneNo = PhoneValidation.formatPhoneNo(phNo.toString(), beatsColdCallPresenter.getCountryLocale(spnrCountryCode));
                             edtPhNumber.setText(phoneNo);
                         }
                     }
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Could not paste phone number from clipboard", e);
                 }
                 // Returning false leaves the long press unconsumed, so the EditText's own
                 // long-press handling still runs after the paste.
@@ -219,8 +225,10 @@
     public void validateAndMeeting(String otpMode) {       
         String mobileNo = edtPhNumber.getText().toString();
         if (mobileNo.length() == 0) {
+            Log.d(TAG, "Meeting via " + otpMode + " rejected: no phone number entered");
             Toast.makeText(provideContext(), getString(R.string.enter_phone_no), Toast.LENGTH_SHORT).show();
         } else if (!PhoneValidation.isValidPh(phNo.toString(), beatsColdCallPresenter.getCountryLocale(spnrCountryCode))) {
+            Log.d(TAG, "Meeting via " + otpMode + " rejected: " + phNo.length() + " digits invalid for selected country");
             Toast.makeText(provideContext(), getString(R.string.enter_correct_phone_no), Toast.LENGTH_SHORT).show();
         } else{
             // Skips the request when the fragment is detached, since the call needs the activity
@@ -233,7 +241,10 @@
                 String countryCode = "+" + country.getCountryCode();
                 String unformattedWithCountryCode = countryCode + mobileNo;
                 String formattedWithCountryCode = unformattedWithCountryCode.replaceAll("[\\s\\-()]", "");
+                Log.d(TAG, "Requesting DND check and OTP via " + otpMode + " for country code " + countryCode);
                 BeatsColdCallPresenter.dndCheckWithSendOtp(mActivity, countryCode, unformattedWithCountryCode, formattedWithCountryCode, true, otpMode, this);
+            } else {
+                Log.w(TAG, "Meeting via " + otpMode + " skipped: fragment not attached");
             }
         }
     }
@@ -246,6 +257,16 @@
     @Override
     public void onDndCheck(DndCheckWithSendOtpResponseDTO responseDTO, String countryCode, String unformattedWithCountryCode, String mobileNo){
         try {
+            if (responseDTO == null) {
+                Log.w(TAG, "DND check returned no response for country code " + countryCode);
+            } else if (responseDTO.getData() == null) {
+                Log.w(TAG, "DND check returned no data: " + responseDTO.getMessage());
+            } else {
+                Log.d(TAG, "DND check result isDND=" + responseDTO.getData().getIsDND() + ", requestId=" + responseDTO.getData().getRequestId());
+            }
+            if (mActivity == null || !isAdded()) {
+                Log.w(TAG, "DND check result ignored: fragment not attached");
+            }
             if (mActivity != null && isAdded() && responseDTO != null) {                
                 Toast.makeText(mActivity, responseDTO.getMessage(), Toast.LENGTH_SHORT).show();
                 if(responseDTO.getData() != null && !responseDTO.getData().getIsDND()) {                    
@@ -257,11 +278,19 @@
                     MeetingFeedbackCodeDialog meetingFeedbackCodeDialog = new MeetingFeedbackCodeDialog(mActivity, responseDTO.getData().getRequestId(), countryCode, mobileNo, this);
                 }
             }
-        } catch (Exception e){e.printStackTrace();}
+        } catch (Exception e){Log.e(TAG, "Failed to handle DND check result", e);}
     }
     
     @Override
     public void onOtpVerified(VerifyOtpForMeetingResponseDTO response, String countryCode, String phoneNo){
+        if (response == null) {
+            Log.w(TAG, "OTP verification returned no response");
+        } else {
+            Log.d(TAG, "OTP verification status=" + response.getStatus() + ", message=" + response.getMessage());
+        }
+        if (mActivity == null || !isAdded()) {
+            Log.w(TAG, "OTP verification result ignored: fragment not attached");
+        }
         if (response != null && mActivity != null && isAdded()) {            
             // Status 1 means the OTP was accepted; any other status only shows the server's
             // message.
